A bubble in the live room's bottom area only appears if its entity asks for the one alignment its layout happens to support. The game image works with END only, and the gift layout works with CENTER only. Any other request gives a bubble that is never placed or made visible, with no sign of why. Let both layouts honour START, CENTER and END relative to the anchor, so that a bubble over a button near the screen edge can be lined up sensibly. Bubbles that appear correctly today must keep their exact position, and the accepted values should be documented for callers.

The alignment of a bubble comes from the entity's `duration` field, which is compared with `Gravity` constants. In the game branch the only test is `entity.duration == Gravity.END`, and in the gift branch it is `entity.duration == Gravity.CENTER`. Setting x, setting y and calling `visibleOrGone(true)` all sit inside that single `if`, and neither `if` has an else. An entity with a perfectly reasonable value for the other layout therefore falls through, and its bubble is neither positioned nor made visible by this code.

The cause is that each layout has one formula built into it. The game branch knows how to make right edges meet, the gift branch knows how to centre, and neither knows the other's arithmetic. START is handled nowhere. Nothing about an image or a text layout makes it unfit for the other alignments, because the calculation needs only the anchor's x, the anchor's width and the bubble's width. Both branches already have those three values in local variables.

Callers enqueue an entity and then ask for the next bubble, so the entity is the natural place for them to express an alignment. The field already carries a `Gravity` value, which means no new property or setter is needed. I only have to make both layouts accept the same set of values. The existing calls keep their signatures, and a caller that wants a different alignment changes only what it puts in the entity.

I could add two more `if` blocks to each branch, but that would give six blocks, each with its own copy of the y formula and the visibility call. The horizontal rule is the only part that varies, so I prefer one private function, `alignedBubbleX`, which takes the entity, the anchor's x and the two widths and returns the x to use. Each branch keeps its own y calculation and its own view. I leave the y lines separate because the vertical rule does not change, and merging them would widen the change without helping the feature.

Existing placements have to come out the same. For a game bubble with END, an anchor x of 900, an anchor width of 100 and a bubble width of 300, the present lines compute 900 - 300 + 100 = 700, and the END case of `alignedBubbleX` computes the same expression. For a gift bubble with CENTER, the same anchor and a bubble width of 301, the present lines give 900 + 50 - 150 = 800. I keep the two separate integer halves rather than halving the difference of the widths, since a different rounding could shift the bubble by a pixel.

The new combinations show the gain. A gift bubble of width 301 with END over that anchor gets no x at all under the present lines, because `Gravity.END` is not `Gravity.CENTER`. Under the new lines it gets 900 - 301 + 100 = 699 and becomes visible. A game bubble of width 300 with CENTER is skipped today and lands at 900 + 50 - 150 = 800 afterwards. With START, either layout takes x 900, the anchor's own left edge, whatever the widths are.

Values outside the three still need an answer. `alignedBubbleX` returns null for them, and both branches leave the posted block at that point, before x, y or visibility is touched. That is the outcome such a value has now. Falling back to END or CENTER would make bubbles appear that do not appear today, and it would hide a wrong value from whoever set it. I would rather state the accepted values in the comment on `enqueueBubble`, where a caller building an entity will look. The match is exact, so `Gravity.CENTER_HORIZONTAL` is not treated as `Gravity.CENTER`, just as it is not now.

Layout direction deserves a remark. The present END formula always aligns right edges and never looks at the layout direction. I make START its plain mirror, with left edges meeting, and say so in the comment on the function. Resolving START and END for right-to-left layouts would move game bubbles that are placed today, which goes beyond this request. For the same reason I do not clamp x to the screen: the present formulas do not, and a bubble wider than its anchor can already extend past an edge.

The comments need care as well. The worked x examples describe arithmetic that moves into `alignedBubbleX`, so they belong beside the matching cases there. The y example, with 2000 - 80 - 120 - 10 = 1790, stays in the game branch next to the y formula it explains. The summary at the top of the file should also mention that both layouts share the three alignments.

A test should enqueue one entity per combination of layout and alignment over an anchor of known size, then check x and visibility once the posted work has run. The END game case and the CENTER gift case, the latter with an odd bubble width, guard the current positions. One more case with an unsupported value such as `Gravity.TOP` should pin down that the bubble's position is left alone and that it is not made visible.

@@ -2,7 +2,8 @@
  * Shows one bubble at a time above an anchor view and holds the rest in a priority queue. A GAME
  * bubble appears as a single image; every other type uses the gift layout with text and a tint.
  * Callers add entities with enqueueBubble, then call showNextBubble. The hide methods free the
- * slot and pull the next entry; onDetachedFromWindow drops the whole queue.
+ * slot and pull the next entry; onDetachedFromWindow drops the whole queue. Both layouts can be
+ * aligned with the start, the centre or the end of their anchor.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.bubble
 
@@ -86,6 +87,9 @@
     /**
      * Drops the entity when its type is already showing or queued, so each type appears at most
      * once. Adding does not display anything; showNextBubble must follow.
+     *
+     * The entity's duration field selects the alignment with the anchor: Gravity.START,
+     * Gravity.CENTER or Gravity.END. With any other value the bubble is never positioned.
      */
     fun enqueueBubble(entity: BubbleEntity) {
         if (containsBubbleType(entity.type)) {
@@ -151,16 +155,13 @@
             val anchorViewWidth = anchorView.width
             val margin = entity.scale
 
-            // Sets the position only when the duration field equals Gravity.END, which
-            // right-aligns the bubble with the anchor. Example: anchor x 900, width 100, bubble
-            // width 300 gives x 700. With anchor y 2000, status bar 80, height 120 and scale 10, y
-            // is 1790.
-            if (entity.duration == Gravity.END) {
-                ivGameBubble.x = x - bubbleViewWidth + anchorViewWidth
-                ivGameBubble.y = y - getStatusBarHeight() - bubbleViewHeight - margin
-                ivGameBubble.visibleOrGone(true)
-                return@post
-            }
+            // Sets the position only for a supported alignment. Example for y: anchor y 2000,
+            // status bar 80, height 120 and scale 10 give 1790.
+            val bubbleX = alignedBubbleX(entity, x, anchorViewWidth, bubbleViewWidth)
+                ?: return@post
+            ivGameBubble.x = bubbleX
+            ivGameBubble.y = y - getStatusBarHeight() - bubbleViewHeight - margin
+            ivGameBubble.visibleOrGone(true)
         }
     }
 
@@ -180,14 +181,34 @@
             val bubbleViewHeight = llGiftBubble.height
 
             val margin = entity.scale
-            // Centres the bubble on the anchor, using integer halves. Example: anchor x 900, width
-            // 100, bubble width 301 gives 900 + 50 - 150 = 800.
-            if (entity.duration == Gravity.CENTER) {
-                llGiftBubble.x = x + anchorViewWidth / 2 - bubbleViewWidth / 2
-                llGiftBubble.y = y - getStatusBarHeight() - bubbleViewHeight - margin
-                llGiftBubble.visibleOrGone(true)
-                return@post
-            }
+            val bubbleX = alignedBubbleX(entity, x, anchorViewWidth, bubbleViewWidth)
+                ?: return@post
+            llGiftBubble.x = bubbleX
+            llGiftBubble.y = y - getStatusBarHeight() - bubbleViewHeight - margin
+            llGiftBubble.visibleOrGone(true)
+        }
+    }
+
+    /**
+     * Returns the x that lines a bubble up with its anchor, or null when the entity's duration
+     * field is none of Gravity.START, Gravity.CENTER and Gravity.END. START and END mean the left
+     * and the right edge in every layout direction.
+     */
+    private fun alignedBubbleX(
+        entity: BubbleEntity,
+        anchorX: Float,
+        anchorWidth: Int,
+        bubbleWidth: Int
+    ): Float? {
+        return when (entity.duration) {
+            // Left edges meet, so the widths do not matter.
+            Gravity.START -> anchorX
+            // Uses integer halves. Example: anchor x 900, width 100, bubble width 301 gives
+            // 900 + 50 - 150 = 800.
+            Gravity.CENTER -> anchorX + anchorWidth / 2 - bubbleWidth / 2
+            // Right edges meet. Example: anchor x 900, width 100, bubble width 300 gives 700.
+            Gravity.END -> anchorX - bubbleWidth + anchorWidth
+            else -> null
         }
     }
 
